The postal code and commune code of a component address are kept exactly as received, so a padded value such as " 75005 " or a blank commune code survives. Lookups, display and equality then disagree with the same address written cleanly. Both codes should be stored clean, with a blank code treated as absent.

Right now the constructor and the two setters copy `codPosAdrCmp` and `codComAdrCmp` straight into the fields. Both are identifiers, not free text. A value read from a fixed-width column or typed into a form can keep stray spaces, and a missing code can arrive as a blank string. Nothing cleans these values, so `getCodPosAdrCmp()` hands back " 75005 " and `hashCode()` hashes the padded string. An address built with "75005" then hashes differently, and any caller that matches the code against a reference list has to trim it first. Equality already treats a blank libellé like null: an address with null line 2 equals one with "  ". A blank code, though, is still stored and returned as blank text.

I want to clean the two codes when they enter the object, in the constructor and in both setters, using one private helper. It trims the value and turns an empty result into null. Cleaning at input is better than trimming in `equals` and `hashCode`. Those methods would then agree with each other, but the getters would still expose the dirty value to every caller. I leave the three address lines alone because they are free text, and their internal or leading spacing may be intended.

Take `new AdresseComposanteDTO("1 rue", null, "bat A", " 75005 ", "75105")`. Today `getCodPosAdrCmp()` returns " 75005 ". Afterwards it returns "75005", and `hashCode()` matches that of the same address built with "75005". Likewise `setCodComAdrCmp("   ")` stores "   " today and null afterwards. Callers will notice that the getters for the two codes return trimmed values, or null in place of blanks, and that `hashCode()` no longer sees padding around a code. A clean code passes through unchanged. Existing equality cases, such as null against "  " on line 2 or "75105" against "75106", behave as before.

The constructor comment says every argument is stored as given. That is no longer true for the codes, so I update it. A test should check trimming through both the constructor and the setters, check that a blank code becomes null, and check that a padded and a clean code give equal objects with equal hash codes.

@@ -47,14 +47,30 @@
      * @param codComAdrCmp Code commune
      */
     public AdresseComposanteDTO(String libAd1Cmp, String libAd2Cmp, String libAd3Cmp, String codPosAdrCmp, String codComAdrCmp) {
-	// All five arguments are Strings stored as given, so swapping two of them still compiles. Keep
-	// the order: lines 1 to 3, postal code, commune code.
+	// All five arguments are Strings, so swapping two of them still compiles. Keep the order:
+	// lines 1 to 3, postal code, commune code. The three lines are stored as given; both codes
+	// are trimmed, a blank code becoming null.
 	super();
 	this.libAdr1Cmp = libAd1Cmp;
 	this.libAdr2Cmp = libAd2Cmp;
 	this.libAdr3Cmp = libAd3Cmp;
-	this.codPosAdrCmp = codPosAdrCmp;
-	this.codComAdrCmp = codComAdrCmp;
+	this.codPosAdrCmp = normaliserCode(codPosAdrCmp);
+	this.codComAdrCmp = normaliserCode(codComAdrCmp);
+    }
+
+    /**
+     * Normalise un code (postal ou commune) : espaces de tête et de fin retirés,
+     * valeur vide ou blanche ramenée à null.
+     *
+     * @param code code à normaliser
+     * @return le code normalisé, ou null
+     */
+    private static String normaliserCode(String code) {
+	if (code == null) {
+	    return null;
+	}
+	String codeNettoye = code.trim();
+	return codeNettoye.isEmpty() ? null : codeNettoye;
     }
 
     /**
@@ -126,7 +142,7 @@
      * @param codPosAdrCmp Nouvelle valeur de l'attribut
      */
     public void setCodPosAdrCmp(String codPosAdrCmp) {
-	this.codPosAdrCmp = codPosAdrCmp;
+	this.codPosAdrCmp = normaliserCode(codPosAdrCmp);
     }
 
     /**
@@ -144,7 +160,7 @@
      * @param codComAdrCmp Nouvelle valeur de l'attribut
      */
     public void setCodComAdrCmp(String codComAdrCmp) {
-	this.codComAdrCmp = codComAdrCmp;
+	this.codComAdrCmp = normaliserCode(codComAdrCmp);
     }
 
     /**
